The Share check covers a single lesson, the first one in section 9, and looks only at the first activity that a tap starts. Two things are never checked. If Share started the send intent as well as the chooser, the test would still pass. If another lesson, or a second tap, produced a different store link, the test would also pass.

The Share checks should confirm three things. Each tap starts exactly one activity, the chooser. A repeated tap gives the same link. A lesson in another section shares that same link. The back-and-exit behaviour keeps its current checks.

The current share test opens section 9, taps `R.id.t1`, then taps `R.id.Share`. It reads the first activity Robolectric recorded and checks that it is an `ACTION_CHOOSER` titled "Share via". It then checks that the intent in `EXTRA_INTENT` is a plain-text `ACTION_SEND`, that `EXTRA_TEXT` starts with the store prefix, and that `EXTRA_SUBJECT` equals the text. Each check is useful, but the test reads exactly one started activity and exercises exactly one lesson. The header describes "the store link" as a single app-wide value, and the test never checks that claim.

The first gap is extra activities. Suppose the handler called `startActivity` with the send intent and then again with the chooser wrapping it. `getNextStartedActivity` would return the send intent first, and the chooser assertion would fail, so that case is caught. The reverse order is not caught. If the handler started the chooser and then the bare send intent, the test reads the chooser, passes, and leaves the send intent in the queue unread. A single tap would then open two screens for the user with no failing test. Reading the queue once more after the chooser and requiring null closes that gap.

The second gap is lesson independence. The Share button lives on the lesson screen, so each lesson may set up its own listener. A link built per lesson could drift, for example by carrying the wrong id on one lesson. Today only section 9, lesson `t1` is tried. I will compare the link from that lesson with one from section 5, lesson `t3`. That pair already appears in the back test, so `openSection` and `tap` are known to reach it. Tapping Share twice on the same lesson also shows that the handler does not change state between taps.

To avoid repeating the whole chooser block, I will move it into a helper that takes the activity, taps Share, runs every existing assertion, requires the queue to be empty afterwards, and returns the link. The original test then reduces to navigating and calling the helper, with no assertion lost. The comment about what Robolectric records moves with the code it explains. The helper takes the activity as a parameter rather than using the field, because the new test needs a second instance.

To get the second lesson I will build a second activity, not navigate back from the first. Going from a lesson back to the list and into another section would mean relying on how `Back` and `openSection` interact on the list screen. The back test shows that Back on the list raises the exit dialog, which would get in the way. A fresh `MainActivity` from the same `Robolectric.buildActivity(...).setup().get()` call the field already uses keeps the comparison clean. In recent Robolectric, started activities probably go into a single shared queue rather than one per activity. That is harmless here, because each share drains the queue before the next one and `setup()` does not go through `startActivity`. It is still worth checking against the Robolectric version in use.

Here is an example. Under the current test, suppose section 5, lesson `t3` shared a link whose id differed from the one in section 9, lesson `t1`. No test would notice, because section 5 is only used for the back test. Under the new test, `assertEquals(first, sharedLink(other))` fails and prints both links. In a second case, a handler that starts the chooser and then the raw `ACTION_SEND` passes today. With the helper it fails at the `assertNull` on the second `getNextStartedActivity`.

One edge case is the second tap on the same lesson. If the handler only worked once, for instance by clearing its listener, the second `sharedLink(activity)` would fail because `getNextStartedActivity` returns null. The `getAction` call on that null would then throw. Any failure is acceptable for this test. The helper also checks the prefix on every call, so both links have to be store links, not just equal to each other.

Other changes are small. `assertNull` needs a static import, placed in alphabetical order among the other `Assert` imports. The header comment should say that Share starts nothing else and that the link is the same across lessons and taps, so that it still describes what the file checks. The back-and-exit test and `answerExit` stay as they are.

I am not asserting that the link contains the package name. The current lines only pin the prefix, and I do not know where the id comes from, so a tighter check would rest on a guess. Equality across lessons and taps, plus the existing prefix and subject checks, pins down what the header promises without going further.

@@ -1,6 +1,7 @@
 /*
  * Checks two actions available on a lesson screen. Share must start a system chooser wrapping a
- * plain-text send intent, with the store link as both subject and text. Back from a lesson returns
+ * plain-text send intent, with the store link as both subject and text. It must start nothing
+ * else, and the link must be the same on every tap and from every lesson. Back from a lesson returns
  * to its section list, and Back on the list shows an exit dialog. The negative answer keeps the
  * activity and the list, and the positive one finishes the activity.
  */
@@ -13,6 +14,7 @@
 import static dalnolix.beautyparlour.course.english.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,18 +39,20 @@
     public void shareStartsAChooserWithTheStoreLink() {
         openSection(activity, 9);
         tap(activity, R.id.t1);
-        tap(activity, R.id.Share);
-        // Robolectric records what startActivity received; the chooser intent carries the send
-        // intent as its EXTRA_INTENT.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("Share via", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        String link = send.getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(link, link.startsWith("https://play.google.com/store/apps/details?id="));
-        assertEquals(link, send.getStringExtra(Intent.EXTRA_SUBJECT));
+        sharedLink(activity);
+    }
+
+    @Test
+    public void shareGivesTheSameLinkOnEveryTapAndFromAnyLesson() {
+        openSection(activity, 9);
+        tap(activity, R.id.t1);
+        String first = sharedLink(activity);
+        assertEquals(first, sharedLink(activity));
+        // A second activity reaches another lesson without depending on how the list is left.
+        MainActivity other = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openSection(other, 5);
+        tap(other, R.id.t3);
+        assertEquals(first, sharedLink(other));
     }
 
     @Test
@@ -76,4 +80,22 @@
         dialog.getButton(button).performClick();
         idle();
     }
+
+    String sharedLink(MainActivity shared) {
+        tap(shared, R.id.Share);
+        // Robolectric records what startActivity received; the chooser intent carries the send
+        // intent as its EXTRA_INTENT.
+        Intent chooser = shadowOf(shared).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Share via", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        String link = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(link, link.startsWith("https://play.google.com/store/apps/details?id="));
+        assertEquals(link, send.getStringExtra(Intent.EXTRA_SUBJECT));
+        // One tap starts the chooser only, never the bare send intent next to it.
+        assertNull(shadowOf(shared).getNextStartedActivity());
+        return link;
+    }
 }
